Sending a file goes wrong when its content provider gives incomplete details or the content can no longer be read. If the name or size is not supplied, the request goes out with those of the previously picked file, so the peer is told the wrong thing. A file that cannot be opened is still announced to the peer, and a read error partway is not handled at all. Each request should describe only its own file, using "transferred_asset" and size 0 when details are missing. An unopenable file should never be announced, and either read problem should count as a failed transfer.

The outgoing name and size live in shared fields, and requestToSendFile only writes them when the cursor has a row and the matching column exists. When a column is missing, or the query returns no cursor or an empty one, the assignment is skipped and the field keeps whatever the last picked file left there. The screen hands over any URI the system picker returns, so the provider behind it can be of any kind, and details such as the size are optional in practice.

Suppose the first file is report.pdf with 4000000 bytes, and the second is notes.txt from a provider without a size column. Today pendingOutgoingFileName becomes notes.txt while pendingOutgoingFileSize is still 4000000, and that number is also what goes into the metadata. A peer that counts bytes against the declared size probably waits for data that never comes. With the new lines the second request carries notes.txt and 0.

A column that exists but holds null is a related gap. getString then returns null, and storing that in a non-null String throws, so the request never goes out. For the size, what getLong does with a null is left to the cursor implementation. Checking isNull next to the index check treats a null value exactly like an absent column, which is what it means here.

I collect both values in locals that start at the fallbacks and copy them to the fields once the cursor is done. Resetting the fields first and then filling them would also work, but it exposes a half-filled state if an earlier transfer is still using them. For the size, 0 is the natural fallback, because the receiving branch already reads a missing fileSize as 0. For the name, that same branch falls back to transferred_asset, so I give that text a constant and use it in both directions. A first file without a name therefore goes out as transferred_asset instead of an empty string. A provider that really returns an empty name keeps it, since that is a supplied value.

The second half is streamFileToMac. It sends file_meta first and opens the input afterwards. If openInputStream returns null, the safe call skips the whole block and failed stays false, although the peer has already been told to expect a file. If it throws, for instance because the file was deleted between the request and the accept, nothing in these lines catches it. The function runs after an asynchronous accept, so such an exception probably has no caller able to deal with it.

Opening the stream before sending the metadata solves both cases. For a deleted file the present order sends file_meta and then throws; the new order turns the exception into a null source, clears pendingOutgoingUri, logs "Transfer failed" with the name, and returns before anything is sent. The comment about metadata preceding the binary frames stays true, because only the opening moves. The peer gets no extra message in this case: I don't want to invent one that it may not understand.

A read can also fail after some chunks have gone out. I catch that around the single read call, set failed and treat it as the end of the input, so the loop ends as it does when send is refused. The flag is the same one, so the closing report should follow the existing failure path. Wrapping the entire loop would work too, but it would also swallow errors from the delay or the socket. The peer still holds a partial file then, which the current messages offer no way to correct.

Tests should use a fake provider. Picking a complete file and then one without a size should yield a second file_request with fileSize 0, and a null name should yield transferred_asset. A URI that fails to open after file_accept should produce no file_meta and a failure entry in the log. A stream that throws on its second read should end as a failure without an escaping exception.

@@ -102,7 +102,14 @@
     var incomingBytesReceived: Long = 0
 
     /**
-     * Set by requestToSendFile and cleared on file_reject or once streaming finishes.
+     * Stands in for a file name that the peer or the content provider does not supply.
+     */
+    private const val DEFAULT_FILE_NAME = "transferred_asset"
+
+    /**
+     * Set by requestToSendFile and cleared on file_reject or once streaming finishes or fails. The
+     * name and size are replaced together on every request, so they always describe the same file;
+     * a size of 0 means the provider did not report one.
      */
     var pendingOutgoingUri: Uri? = null
     var pendingOutgoingFileName: String = ""
@@ -249,7 +256,7 @@
                             GumNotificationService.sendReply(id, replyText, context)
                         }
                         "file_meta" -> {
-                            val fileName = json.optString("fileName", "transferred_asset")
+                            val fileName = json.optString("fileName", DEFAULT_FILE_NAME)
                             // A missing fileSize gives 0, which disables the size-based completion
                             // check in the binary handler.
                             incomingFileSize = json.optLong("fileSize", 0L)
@@ -357,16 +364,21 @@
 
     fun requestToSendFile(context: Context, uri: Uri) {
         // Reads the display name and size from the content provider; a column that is missing
-        // gives index -1 and is skipped.
+        // (index -1) or null leaves the fallback in place, so nothing carries over from the
+        // previously picked file.
+        var fileName = DEFAULT_FILE_NAME
+        var fileSize = 0L
         val cursor = context.contentResolver.query(uri, null, null, null, null)
         cursor?.use {
             if (it.moveToFirst()) {
                 val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
-                if (nameIndex != -1) pendingOutgoingFileName = it.getString(nameIndex)
-                if (sizeIndex != -1) pendingOutgoingFileSize = it.getLong(sizeIndex)
-            }
-        }
+                if (nameIndex != -1 && !it.isNull(nameIndex)) fileName = it.getString(nameIndex)
+                if (sizeIndex != -1 && !it.isNull(sizeIndex)) fileSize = it.getLong(sizeIndex)
+            }
+        }
+        pendingOutgoingFileName = fileName
+        pendingOutgoingFileSize = fileSize
         // Stored so that a later file_accept knows which content to stream.
         pendingOutgoingUri = uri
         val request = JSONObject().apply {
@@ -389,18 +401,29 @@
                 put("fileName", fileName)
                 put("fileSize", pendingOutgoingFileSize)
             }
+            // Opened before the metadata is sent, so a file that can no longer be read is never
+            // announced to the receiver.
+            val source = try { context.contentResolver.openInputStream(uri) } catch (e: Exception) { null }
+            if (source == null) {
+                pendingOutgoingUri = null
+                logActivity("Transfer failed: $fileName")
+                return@withContext
+            }
             // The metadata goes first so the receiver opens its output before the binary frames,
             // which OkHttp sends in queue order.
             sendJson(metadata.toString())
 
             var failed = false
-            context.contentResolver.openInputStream(uri)?.use { inputStream ->
+            source.use { inputStream ->
                 val buffer = ByteArray(1024 * 1024) // 1MB
-                var bytesRead: Int
                 var totalSent: Long = 0
                 sendingProgress.value = 0f
 
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                while (true) {
+                    // A read error ends the loop like the end of the file does, but marks the
+                    // transfer as failed.
+                    val bytesRead = try { inputStream.read(buffer) } catch (e: Exception) { failed = true; -1 }
+                    if (bytesRead == -1) break
                     // send returns false when the socket is closing or its outgoing buffer is
                     // full, and a null socket also counts as a failure; either one ends the loop.
                     if (webSocket?.send(buffer.toByteString(0, bytesRead)) != true) { failed = true; break }
